The drag detector's fling handling has several gaps. Movement before the touch slop is crossed is never given to the velocity tracker, so a fling's velocity reflects only part of the gesture. The velocity is not capped at the platform's maximum fling speed, so a single jittery sample can produce an enormous fling. A down that arrives without a matching up or cancel leaks the previous tracker. A cancel leaves the drag state set. The slop test also relies on a math helper that newer SDKs no longer ship. Flings should be measured over the whole gesture, bounded by the platform limits, and tracked safely across interrupted gestures.

The detector feeds a VelocityTracker across a single-pointer gesture and reports drags and flings to the inherited listener. On down it obtains a tracker, records the first event and the starting point, and clears isDragging. On move it measures the distance from lastX/lastY. Once that distance reaches the touch slop, it reports the delta through onDrag and advances the last point. On up after a drag it computes a velocity and calls onFling if either axis reaches minFlingVelocity. Cancel only recycles the tracker.

The first weakness is what the tracker sees. In the move branch, addMovement is called only inside the isDragging block, and the up branch adds the final event only when dragging. Every move before the slop is crossed is therefore missing from the tracker. It holds the down sample, then nothing until the move that starts the drag. For a quick flick that crosses the slop late, the tracker sees a long quiet gap after the down followed by a burst. That skews the estimate, and the fling velocity ends up describing the tail of the gesture rather than the gesture itself. Moving the addMovement call to the top of the move branch, ahead of the slop test, gives the tracker every sample from down to up.

The second weakness is the missing cap. The up branch calls computeCurrentVelocity(1000), which has no upper bound. ViewConfiguration already provides getScaledMaximumFlingVelocity, and the two-argument computeCurrentVelocity(int, float) clamps each axis to that magnitude. I will read the maximum in the constructor next to the minimum and store it in a new final field beside minFlingVelocity. As an example, suppose the platform maximum were 8000 and the tracker measured vX 12000 and vY -300. Today onFling receives -12000 and 300. After the change it receives -8000 and 300. The sign convention stays as it is, because the negation in the onFling call is untouched.

The third weakness is the tracker's lifetime. Down assigns a fresh VelocityTracker.obtain() to the field without looking at what was there. If a gesture ends without an up or cancel reaching this detector, for instance because a parent intercepted part of the stream, the old tracker is dropped without being recycled. Recycling whatever is held before obtaining a new one closes that hole. The cancel branch and the end of the up branch already repeat the same null check and recycle. Folding all three into one small private helper keeps the lifecycle in one place and makes it hard for a future branch to forget it.

The fourth weakness is the drag state. Cancel recycles the tracker but leaves isDragging as it was. The next down clears it, so today this only matters for events that slip in between. Still, a cancelled gesture should not look like an ongoing drag. I will clear isDragging on cancel, and also at the end of up, so the flag means "this gesture is currently a drag" and no longer "some earlier gesture once was". The comment in the move branch says isDragging stays true until the next down. That becomes false, so it will say the flag holds until the gesture ends.

The slop test uses FloatMath.sqrt, which was deprecated and later removed from the SDK, so the import alone ties this file to old build targets. I could call Math.sqrt and cast the result, but the square root is not needed at all. Comparing dx*dx + dy*dy against the squared slop gives the same decision without it. I will precompute touchSlopSquare in the constructor and put the comparison in a tiny helper. That also removes the long ragged trailing comment spread over a dozen lines beside the current expression. The touchSlop field itself stays, since a subclass may read it.

Here is the existing example under the new test. With a slop of 8, dx 6 and dy 6 give 72 against 64, so the drag starts, exactly as the current sqrt gives about 8.49 against 8. At the boundary, dx 8 and dy 0 give 64 against 64, and >= still starts the drag, as before. Rounding could in theory differ at the last bit between a squared comparison and a square-rooted one. With pixel deltas and an integer slop that is not a practical concern, and the operator stays >=.

I considered keeping the tracker fed only while dragging and just adding the cap. But then the velocity would still be computed over a gesture with a hole in it, and the cap would hide part of the symptom rather than fix the cause. I also considered seeding the tracker at the moment the drag starts, by obtaining it there instead of on down. That loses the real start of the motion, which is exactly the information that matters for a short, fast flick.

Firing onFling on every up, dragging or not, would change what callers receive for plain taps. So the isDragging guard in the up branch stays. Feeding pre-slop moves changes only what the tracker knows, not when a fling is reported: a tap that never crosses the slop still produces no fling.

Multi-pointer handling is left alone. The subclass overrides getActiveX and getActiveY as final methods and routes its events through super.onTouchEvent, so every sample it fetches still goes through those hooks. The switch still uses getAction() unmasked, as it does now. Those signatures stay package-private and unchanged. The subclass likely also consults isInProgress and the pointer actions on its own, and none of that is affected here.

Callers will notice two differences. Fling velocities can now be capped at the platform maximum. Fling velocities can also differ slightly because the tracker sees the whole gesture. Drag deltas and the order of onDrag calls are unchanged, because lastX/lastY still advance only while dragging. The first onDrag still carries all movement since the down point.

The file's header comment says the tracker is fed on moves while dragging, and that now becomes false. It will instead say the tracker is fed on every move and that the velocity is capped at the platform maximum before the fling decision. The comment above computeCurrentVelocity will also name the cap instead of the bare 1000ms note with its stray fragment.

A test should pin down several things. A slow pre-slop move followed by a quick drag yields a velocity computed from all moves. A synthetic flick faster than the maximum is reported at exactly the negated maximum. Two downs in a row without an up do not leave the first tracker unrecycled; with a mocked tracker, recycle is called once before the second obtain. After a cancel, a stray move without a new down starts from a non-dragging state. The slop boundary at exactly touchSlop still begins a drag.

@@ -2,14 +2,14 @@
  * Turns single-pointer touch events into drag and fling calls on the inherited listener. A drag
  * starts only after the pointer has moved at least the platform touch slop from the last recorded
  * point. From then on, every move reports its delta and advances lastX/lastY. A VelocityTracker is
- * obtained on down and fed on moves while dragging; on up, its velocity decides whether a fling is
- * reported, and the tracker is then recycled. getActiveX/getActiveY are the hooks a subclass
+ * obtained on down and fed on every move; on up after a drag, its velocity, capped at the platform
+ * maximum, decides whether a fling is reported, and the tracker is then recycled. Cancel and up
+ * both end the drag. getActiveX/getActiveY are the hooks a subclass
  * overrides to read a different pointer.
  */
 package com.zalsalin.soybottle.view.photoview;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -21,19 +21,23 @@
 
 	float lastX, lastY;
 
-	final float touchSlop, minFlingVelocity;
+	final float touchSlop, touchSlopSquare, minFlingVelocity, maxFlingVelocity;
 
 	public DefaultGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// A new tracker is obtained on each down and released again on up or cancel.
+			// A new tracker is obtained on each down and released again on up or cancel. A tracker
+			// left by a gesture that never saw its up or cancel is released first so it cannot leak.
+			recycleTracker();
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(e);
 
@@ -44,10 +48,9 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// A cancelled gesture never flings and leaves no drag behind it.
+			recycleTracker();
+			isDragging = false;
 			break;
 		}
 
@@ -57,11 +60,9 @@
 					lastX = getActiveX(e);
 					lastY = getActiveY(e);
 
-					// Compute velocity within the last 1000ms
+					// Compute velocity in pixels per second, capped at the platform maximum
 					velocityTracker.addMovement(e);
-					velocityTracker.computeCurrentVelocity(1000); // N_PX /
-
-																	// 1000ms
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 							.getYVelocity();
@@ -76,11 +77,9 @@
 				}
 			}
 
-			// Recycle Velocity Tracker
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// Recycle Velocity Tracker and end the drag
+			recycleTracker();
+			isDragging = false;
 			break;
 		}
 
@@ -88,21 +87,16 @@
 			final float x = getActiveX(e), y = getActiveY(e);
 			final float dx = x - lastX, dy = y - lastY;
 
+			// Every move is tracked, including those before the slop is crossed, so the fling
+			// velocity reflects the whole gesture and not only its dragged part.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(e);
+			}
+
 			if (!isDragging) {
-				// Once the slop is crossed, isDragging stays true until the next down. With a slop
-				// of 8, dx 6 and dy 6 give about 8.49 and start the drag.
-				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop; // Use
-																				// Pythagoras
-																				// to
-																				// see
-																				// if
-																				// drag
-																				// length
-																				// is
-																				// larger
-																				// than
-																				// touch
-																				// slop
+				// Once the slop is crossed, isDragging stays true until the gesture ends. With a
+				// slop of 8, dx 6 and dy 6 give 72 against a squared slop of 64 and start the drag.
+				isDragging = isBeyondSlop(dx, dy);
 			}
 
 			if (isDragging) {
@@ -112,10 +106,6 @@
 				// so far.
 				this.lastX = x;
 				this.lastY = y;
-
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(e);
-				}
 			}
 			break;
 		}
@@ -139,4 +129,17 @@
 		return e.getY();
 	}
 
+	private boolean isBeyondSlop(float dx, float dy) {
+		// Squared lengths are compared so no square root is needed; a move of exactly the slop
+		// still counts as a drag.
+		return (dx * dx) + (dy * dy) >= touchSlopSquare;
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
